When the news screen is recreated, for example on rotation, it forgets the list it was showing. Unless the list came with the launch, it shows the spinner and fetches everything over the network again. The list already on screen should survive recreation instead of being fetched again.

At present onCreate looks in exactly one place for items: the EXTRA_NEWS_ITEMS parcelable extra on the launching intent. If that is null, it calls loadNotificationsFromRest, which shows the progress bar and starts a new FetchNotificationsManager. Nothing is written in onSaveInstanceState. The list that loadNewsItems hands to the adapter lives only in that adapter, and onDestroy deregisters and drops the adapter. So every configuration change on a screen opened from the menu, which probably launches it without the extra, throws away a loaded list and repeats the request.

NewsItem is already Parcelable, because the intent extra is read with getParcelableArrayListExtra. That means the simplest fix is to keep a copy of the shown list and put it in the saved-state Bundle under the same EXTRA_NEWS_ITEMS key. In onCreate the saved list takes priority, then the intent extra, then the REST fetch. I keep my own ArrayList copy instead of reaching into NewsItemAdapter, because that class lives elsewhere and I don't want to depend on a getter it may not have. The copy is made after sorting, so a restored list already comes back newest first. Passing it through loadNewsItems again is harmless: sorting an ordered list changes nothing, and marking items read a second time just repeats the same preference write.

Edge cases are few. If rotation happens while the fetch started in onCreate is still running, nothing has been shown yet, the field is null and nothing is saved, so the new instance fetches just as it does today. A failed fetch calls loadNewsItems(null), which does not touch the field, so the last good list is still the one saved. The class comment, which says items come from the intent or else from REST, needs updating to mention saved state. A test should pin down two things: a recreated activity with a saved list makes no fetch and shows the same order, and one with no saved list still fetches.

Example: opened without extras, the fetch returns items dated the 3rd and the 5th. Today a rotation shows the spinner and fetches again. With the change, the Bundle holds [5th, 3rd] and the new instance shows that list straight away with no request.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of news items. They come from the launching intent when present and are otherwise
- * fetched over REST, then sorted newest first and each marked as read. A broadcast receiver
+ * Shows a list of news items. They come from saved instance state or the launching intent when
+ * present and are otherwise fetched over REST, then sorted newest first and each marked as read.
+ * The shown list is saved so recreation does not fetch again. A broadcast receiver
  * registered in onCreate and removed in onDestroy lets refreshNewsItemsIfActive start a fresh
  * fetch while this screen exists. onDestroy also detaches the adapter and clears the fetch
  * manager's listener.
@@ -26,6 +27,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,6 +53,8 @@
     ProgressBar progressBar;
 
     private NewsItemAdapter adapter;
+    // Sorted copy of the list currently shown, kept so it can be saved across recreation.
+    private ArrayList<NewsItem> shownNewsItems;
     private NotificationReceivedReceiver notificationReceivedReceiver;
 
     private FetchNotificationsManager fetchManager;
@@ -59,9 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when the launching intent carries no such extra, which selects the REST fetch
-        // below.
-        List<NewsItem> newsItems = getIntent().getParcelableArrayListExtra(EXTRA_NEWS_ITEMS);
+        // A list saved before recreation wins, then one from the launching intent. Null when
+        // neither carries one, which selects the REST fetch below.
+        List<NewsItem> newsItems = null;
+        if (savedInstanceState != null) {
+            newsItems = savedInstanceState.getParcelableArrayList(EXTRA_NEWS_ITEMS);
+        }
+        if (newsItems == null) {
+            newsItems = getIntent().getParcelableArrayListExtra(EXTRA_NEWS_ITEMS);
+        }
 
         if (newsItems != null) {
             loadNewsItems(newsItems);
@@ -73,6 +83,15 @@
         // Registered for the activity's whole life, not just while visible, so a refresh broadcast
         // reloads the list even in the background.
         registerReceiver(notificationReceivedReceiver, new IntentFilter(ACTION_NOTIFICATION_RECEIVED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownNewsItems != null) {
+            outState.putParcelableArrayList(EXTRA_NEWS_ITEMS, shownNewsItems);
+        }
     }
 
     @Override
@@ -143,6 +162,7 @@
 
             // A new adapter is built on every load, replacing whatever the recycler showed before.
             adapter = new NewsItemAdapter(newsItems, this);
+            shownNewsItems = new ArrayList<>(newsItems);
             newsRecycler.setLayoutManager(new LinearLayoutManager(this));
             newsRecycler.setAdapter(adapter);
 
